On the settlement card details screen, the province/city line shows the word "null" when the stored record lacks a province or city, e.g. "null  Shenzhen". An empty part leaves stray spaces. The line should show only the parts that exist.

Today the region line is built by plain string concatenation: `item.getBankProvince() + "  " + item.getBankCity()`. Java turns a null operand into the literal text "null". A record with no province and city "Shenzhen" therefore renders as "null  Shenzhen". One with province "广东" and no city renders as "广东  null". An empty string is not converted, but the two-space separator stays. A record with an empty province shows "  Shenzhen" with leading blanks. The comment above the line even documents the "null" output as expected behaviour, which is the thing to fix.

The other text fields are set directly with `setText(item.getX())`. A TextView treats a null there as empty, so only this concatenated line has the problem. I could inline two ternaries at the call site, but deciding whether to add the separator then depends on both parts at once. I would rather put the join in a small private method next to `getLayoutId` that appends each part only when `TextUtils.isEmpty` says it is present. It inserts the two spaces only when something already precedes the city. `TextUtils` is already imported and used for the card number checks. The getters probably return String, since the existing concatenation and the masking code treat the record's fields as text. That still needs to be confirmed on the DTO.

The edge cases:
- Both parts present gives the same output as today: "广东  深圳" stays "广东  深圳", with the same two-space separator.
- Only the province gives "广东" with no trailing spaces.
- Only the city gives "深圳" with no leading spaces.
- Both missing or empty gives an empty string, so the view shows nothing instead of "null  null".

The comment above the call has to change, because it currently states that a null part appears as "null". No caller is affected. Callers only pass the record in the "item" extra, and the join is private to this screen. A test should pin down these four combinations, especially that a null province never produces the text "null" and that a present pair keeps exactly two spaces between the parts.

@@ -40,6 +40,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_details;
+    }
+
+    /**
+     * Joins province and city with two spaces, leaving out a null or empty part. Returns an empty
+     * string when both are missing.
+     */
+    private String joinRegion(String province, String city) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            sb.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(city);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,8 +122,9 @@
         if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 4) {
             maskedCardText.setText(bankCardNo.substring(0, 4) + " ****  ****  " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
         }
-        // Province and city are joined with two spaces; a null part appears as the text "null".
-        provinceCityText.setText(item.getBankProvince() + "  " + item.getBankCity());
+        // Province and city are joined with two spaces; a null or empty part is left out instead
+        // of showing as the text "null" or as stray spaces.
+        provinceCityText.setText(joinRegion(item.getBankProvince(), item.getBankCity()));
         branchText.setText(item.getBankFilial());
         bankNameDetailText.setText(item.getBankName());
         bankCodeText.setText(item.getBankCode());
